The transfer router builds one photo, audio, video, album, file, apk and contact model when it is created and hands the same instances to every transfer. State those models keep lives on between requests. In particular, once an app transfer has been cancelled, CApkModel's cancel state is still there when the next "apk" or "apkFile" request arrives, so later transfers can start out already cancelled or carry other leftovers. Each transfer request should begin with a clean model for its type. Routing, progress posting and the return value should stay exactly as they are today.

Today the class keeps seven private fields, cphotoModel, caudioModel, cvideoModel, calbumModel, cFileModel, cApkModel and cContactModel. Each is initialised once, and the javadoc says so: "Each model is built once per AppTransferModel." In transfer, a switch on type picks one of those fields, and the "other" and "apkFile" branches call cFileModel and cApkModel directly. Whatever one call leaves inside a model is therefore still there for the next call of the same type.

The header comment names the concrete consequence, CApkModel's cancel state. Take a transfer with type "apk" that gets cancelled. The flag stays set on the shared cApkModel. A later request with type "apk", or with type "apkFile", which goes through the same cApkModel instance and its four-argument transfer, then starts on a model that already believes it is cancelled. It probably stops at once or skips entries. The other models may hold per-transfer state of their own, and the same sharing would leak it between transfers too.

The fix is to stop sharing. Each call to transfer builds the model it needs. I replace the fields with a private factory method that switches on type and returns a new CPhotoModel, CAudioModel, CVideoModel, CAlbumModel, CContactModel or CApkModel, and returns null for anything else. transfer then asks that method for its model. The "other" branch builds a new CFileModel, and the "apkFile" branch builds a new CApkModel held as ICMediaModel. The four-argument transfer is called through that interface type today, so the call keeps compiling the same way.

I considered leaving the fields alone and resetting the relevant state before each use. That would need a reset method on every model, and those live outside this class. It would also only cover state somebody remembered to reset. Fresh instances fix the whole class of problem without touching the models. Construction is cheap: the models are currently created with no-argument constructors at field initialisation, so building one per request costs little. Unmatched types now build nothing at all, where before all seven models existed up front.

The fields are private, so no other class can depend on them and removing them is safe. TAG stays. The public signature of transfer stays the same, and so do its results. Every path still returns true, including an unknown type, which still falls through all three checks. The mapping from type strings to models is the same six cases as before: "image", "audio", "video", "album", "contact", "apk". "other" and "apkFile" are still handled after the media lookup in the same order.

A null type still throws a NullPointerException. It now comes from the switch inside the factory method rather than the switch in transfer, but it is the same exception thrown from the same call. I keep the comment that warns about it next to the lookup. The comment about unmatched types leaving the model null and falling through also stays, since the factory returns null for them.

One thing still has to be checked. Something else might rely on reaching a running transfer through the shared instance, for example cancelling a transfer that is already in progress by flipping state on this router's cApkModel. No accessor here exposes that instance, so the cancel flag is probably set from inside CApkModel or through some other path. Still, if CApkModel keeps its cancel state in a static field, fresh instances would not clear it. In that case the bug lives in CApkModel rather than here.

Two examples. Call transfer(info, "apk", list) and let it be cancelled, then call transfer(info2, "apk", list2). Today both calls go to the same cApkModel, and the second inherits the cancel state. With the change, each call gets its own new CApkModel, so the second starts clean. A call with "apkFile" after a cancelled "apk" behaves the same way: today it shares that instance, and after the change it gets its own. A call with type "pdf" returns true today having done nothing. After the change it still returns true, still does nothing, and no model gets constructed.

Progress handling is untouched. Each branch still passes the same lambda, which casts to ProgressData and posts to TransferProgressCacheManager.getInstance(). The comment about that cast still holds. The header comment has to change, because it currently describes the sharing as intended behaviour. I rewrite it to say a fresh model is created per call, so model state no longer carries over. The field javadoc goes away with the fields, and the factory method gets its own short description.

A test should pin down that two consecutive transfers of the same type reach two distinct model instances, for "apk", "apkFile" and "other" at least. That can be done with a cancel performed during the first transfer and a check that the second one runs to completion and posts progress. A test should also confirm that each of the six media types still reaches the right model class, and that "other" still goes through the file model. Unknown types should still return true, and a null type should still throw NullPointerException, so behaviour outside the state leak stays as it is.

Since the cast comment and the final return comment remain true, those places stay as they are. The change touches the header comment, the field block, the lookup at the top of transfer, and the two fallback branches that used the shared file and apk models.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming transfer request to the model that handles its type and posts every progress
- * update to TransferProgressCacheManager. One instance of each media, file, app and contact model
- * is created with the AppTransferModel and reused for every call, so any state those models keep,
- * such as CApkModel's cancel state, carries over between transfers.
+ * update to TransferProgressCacheManager. A fresh media, file, app or contact model is created for
+ * every call, so state those models keep, such as CApkModel's cancel state, does not carry over
+ * from one transfer to the next.
  */
 package com.zenrivio.apptrans.cmodel.apptransport;
 
@@ -32,44 +32,34 @@
     private String TAG=AppTransferModel.class.getName();
 
     /**
-     * Each model is built once per AppTransferModel; the switch in transfer picks among them.
+     * Builds a new media model for the given type on every call, so no model state survives
+     * from an earlier transfer. Returns null for types that have no media model.
      */
-    private ICMediaModel cphotoModel=new CPhotoModel();
-    private ICMediaModel caudioModel=new CAudioModel();
-    private ICMediaModel cvideoModel=new CVideoModel();
-    private ICMediaModel calbumModel=new CAlbumModel();
-    private ICFileModel cFileModel=new CFileModel();
-    private ICMediaModel cApkModel=new CApkModel();
-    private ICMediaModel cContactModel=new CContactModel();
+    private ICMediaModel createMediaModel(String type){
+        switch (type){
+            case "image":
+                return new CPhotoModel();
+            case "audio":
+                return new CAudioModel();
+            case "video":
+                return new CVideoModel();
+            case "album":
+                return new CAlbumModel();
+            case "contact":
+                return new CContactModel();
+            case "apk":
+                return new CApkModel();
+            default:
+                return null;
+        }
+    }
 
 
     public boolean transfer(TaskCommonInfo taskCommonInfo,String type, List<TransferEntity> entites){
-        ICMediaModel transferModel=null;
         // type must not be null, since a switch on a null String throws NullPointerException.
         // Unmatched types leave transferModel null and fall through to the "other" and "apkFile"
         // checks below.
-        switch (type){
-            case "image":
-                transferModel=cphotoModel;
-                break;
-            case "audio":
-                transferModel=caudioModel;
-                break;
-            case "video":
-                transferModel=cvideoModel;
-                break;
-            case "album":
-                transferModel=calbumModel;
-                break;
-            case "contact":
-                transferModel=cContactModel;
-                break;
-            case "apk":
-                transferModel=cApkModel;
-                break;
-            default:
-                break;
-        }
+        ICMediaModel transferModel=createMediaModel(type);
         if(transferModel!=null){
             // The cast assumes the models report ProgressData; each update is posted to the shared
             // progress cache.
@@ -78,17 +68,19 @@
             });
             return true;
         }
-        // "other" goes to the file model through its ICFileModel transfer.
+        // "other" goes to a new file model through its ICFileModel transfer.
         if(type.equals("other")){
-            cFileModel.transfer(taskCommonInfo,entites,(progress)->{
+            ICFileModel fileModel=new CFileModel();
+            fileModel.transfer(taskCommonInfo,entites,(progress)->{
                 TransferProgressCacheManager.getInstance().post((ProgressData) progress);
             });
             return true;
         }
-        // "apkFile" uses CApkModel's four-argument transfer, which posts to the generic file
+        // "apkFile" uses a new CApkModel's four-argument transfer, which posts to the generic file
         // upload endpoint with "apkFile" as the send type.
         if(type.equals("apkFile")){
-            cApkModel.transfer(taskCommonInfo,entites,(progress)->{
+            ICMediaModel apkModel=new CApkModel();
+            apkModel.transfer(taskCommonInfo,entites,(progress)->{
                 TransferProgressCacheManager.getInstance().post((ProgressData) progress);
             },"apkFile");
         }
